The page transition used by the settings screens is built twice in full, once for each direction. The two copies differ only in which offset functions they pick, yet each repeats the whole enter/exit chain and the four timing values. A change to the timing or easing must be made in both places, and a slip leaves forward and backward navigation animating differently without any warning. The transform should be assembled along a single path, with the direction choosing only the offsets and each timing stated once. What callers receive must stay exactly as it is today.

Kind 4 of this class, reached through CONTENT_TRANSFORM, casts its argument to the AnimatedContent scope, checks it, and then branches on scope.c(). Each branch builds a G_2 for the entering content and an H_2 for the leaving content and joins them with z.Z. The branches are copies of each other. They differ in exactly two arguments: the offset singleton inside the first a0_2 (THIRD against NEGATIVE_THIRD) and the one inside the second a0_2 (NEGATIVE_SEVENTH against SEVENTH). Everything else matches: the numbers 420, 320, 300 and 220 passed to m.d_2.m, the B.a easing on the enter slide, the trailing 2 and 6 arguments, the 61 flag passed to W_2, and l.B.b and l.B.c for the two fades.

That duplication is the weakness. The four numbers appear twice each, and nothing ties the two copies together. If someone adjusts the enter slide in one branch only, going forward and going back get different animations and the code still compiles. The comment above the branch has to describe both halves at once because the code offers no single place that states what they share.

I will move the construction into one private static method that takes the direction as a boolean and returns the x_2. The method first picks the two offset singletons from the direction and then builds the enter and exit chains once. The default case keeps its cast and its I1.h_2.f check, so the scope is still validated before any work happens, and it then returns the method's result for (Boolean) scope.c(). Unboxing into the boolean parameter behaves the same as the present if test, including a NullPointerException if c() ever returned null.

The four timing values become private static final int constants with names describing their role: enter slide, enter fade, exit slide, exit fade. They are probably durations, since they sit next to the slide and the fade. They are private so that nothing outside the class starts to depend on them. The public singletons and the kind field keep their names and meanings.

I considered another route: turning the four offset kinds into a parameterised function that takes sign and divisor, since kinds 0 to 3 are just plus or minus a third or a seventh. That would reshape the public singletons the transform relies on, and it would not remove the duplicated chain, which is the actual problem. A second option is to keep both branches and only name the constants. That fixes the numbers but still leaves two copies of the structure that can drift apart. Selecting only the offsets and building the rest once addresses both.

Nothing else changes. The enter chain stays a G_2 assigned from its .a(...) call, exactly as the current code already types it. The exit chain stays an H_2 with .a(...) passed directly into z.Z, because I do not want to assume the static type .a returns on H_2. Argument order, easing, the l.B.b/l.B.c split and the a0_2 codes 5 and 7 stay as they are. The comment about which sign goes where moves into the helper and still says the same thing: forward means a positive third on enter and a negative seventh on exit, and backward flips both.

Some examples with the offset functions as they are used: for a full width of 300, a forward transition makes the entering page start from THIRD's value, 100, and the leaving page head toward NEGATIVE_SEVENTH's value, -42. Backward gives -100 and 42. Those are the same values as before, because the same singletons end up in the same a0_2 slots. For a width of 10 the forward pair is 3 and -1 and the backward pair is -3 and 1, also unchanged.

A test should call CONTENT_TRANSFORM.m with a scope whose c() returns true and another whose c() returns false. It should check that the enter and exit offset functions map 300 to 100/-42 and to -100/42 respectively, and that the timing arguments are identical in both directions. The settings screen passes CONTENT_TRANSFORM to AnimatedContentHost and keeps working without modification.

@@ -24,6 +24,11 @@
     public static final TransitionSpec NEGATIVE_THIRD = new TransitionSpec(1, 2);
     public static final TransitionSpec SEVENTH = new TransitionSpec(1, 3);
     public static final TransitionSpec CONTENT_TRANSFORM = new TransitionSpec(1, 4);
+    // Timings shared by both directions of the content transform
+    private static final int ENTER_SLIDE_DURATION = 420;
+    private static final int ENTER_FADE_DURATION = 320;
+    private static final int EXIT_SLIDE_DURATION = 300;
+    private static final int EXIT_FADE_DURATION = 220;
     /**
      * 0: v/3, 1: -v/7, 2: -v/3, 3: v/7; any other value yields the transform.
      */
@@ -51,20 +56,20 @@
                 l.o_2 scope = (l.o_2) value;
                 I1.h_2.f(scope, "$this$AnimatedContent");
                 // Slide and fade between pages, direction chosen by the target state
-                x_2 transform;
-                // When c() is true, entering content uses the positive third and leaving content
-                // the negative seventh; when false, both signs flip. Enter passes 420 and 320 to
-                // m.d_2.m, exit 300 and 220.
-                if ((Boolean) scope.c()) {
-                    G_2 enter = new G_2(new W_2(null, new U_2(new a0_2(5, TransitionSpec.THIRD), m.d_2.m(420, 0, B.a, 2)), null, null, false, null, 61)).a(l.B.b(m.d_2.m(320, 0, null, 6), 2));
-                    // z.Z pairs the enter chain with the exit chain into the single transform
-                    // returned.
-                    transform = z.Z(enter, new H_2(new W_2(null, new U_2(new a0_2(7, TransitionSpec.NEGATIVE_SEVENTH), m.d_2.m(300, 0, null, 6)), null, null, false, null, 61)).a(l.B.c(m.d_2.m(220, 0, null, 6), 2)));
-                } else {
-                    G_2 enter = new G_2(new W_2(null, new U_2(new a0_2(5, TransitionSpec.NEGATIVE_THIRD), m.d_2.m(420, 0, B.a, 2)), null, null, false, null, 61)).a(l.B.b(m.d_2.m(320, 0, null, 6), 2));
-                    transform = z.Z(enter, new H_2(new W_2(null, new U_2(new a0_2(7, TransitionSpec.SEVENTH), m.d_2.m(300, 0, null, 6)), null, null, false, null, 61)).a(l.B.c(m.d_2.m(220, 0, null, 6), 2)));
-                }
-                return transform;
+                return slideAndFade((Boolean) scope.c());
         }
     }
+
+    /**
+     * Builds the enter/exit pair for one direction; only the offset functions depend on it.
+     */
+    private static x_2 slideAndFade(boolean forward) {
+        // When forward, entering content uses the positive third and leaving content the
+        // negative seventh; otherwise both signs flip.
+        TransitionSpec enterOffset = forward ? TransitionSpec.THIRD : TransitionSpec.NEGATIVE_THIRD;
+        TransitionSpec exitOffset = forward ? TransitionSpec.NEGATIVE_SEVENTH : TransitionSpec.SEVENTH;
+        G_2 enter = new G_2(new W_2(null, new U_2(new a0_2(5, enterOffset), m.d_2.m(ENTER_SLIDE_DURATION, 0, B.a, 2)), null, null, false, null, 61)).a(l.B.b(m.d_2.m(ENTER_FADE_DURATION, 0, null, 6), 2));
+        // z.Z pairs the enter chain with the exit chain into the single transform returned.
+        return z.Z(enter, new H_2(new W_2(null, new U_2(new a0_2(7, exitOffset), m.d_2.m(EXIT_SLIDE_DURATION, 0, null, 6)), null, null, false, null, 61)).a(l.B.c(m.d_2.m(EXIT_FADE_DURATION, 0, null, 6), 2)));
+    }
 }
